When the marker layout lacks one of the views that `refreshContent` fills, the marker fails with a bare `NullPointerException`. When a view has the wrong type, it fails with a cast error. Neither message says which view was at fault, which kind of marker was being drawn, or which data set was highlighted, so a broken layout variant is slow to diagnose. Such a failure should state the view's id name, the type expected, the type found if any, the marker kind and the data set index. Markers with a correct layout must look as they do today.

`refreshContent` picks one of three stylings from the highlight's `dataSetIndex`: down bet, up bet, or the default. Each styling looks up `R.id.root`, `R.id.value` and, under some conditions, `R.id.leading_icon`. Every one of these lookups is a `findViewById` call followed by `!!`.

The `!!` operator is the cause of the poor message. When `findViewById` returns null, `!!` throws a `NullPointerException` that carries no text. The stack trace gives a line number, but that only helps someone who has the matching source at hand. A wrong type is only slightly better. If `value` is an `ImageView`, the cast to `TextView` fails with an exception that names two classes but not the id.

The missing context matters because the lookups are conditional. The two bet stylings touch `leading_icon` only when `leadingIconBetDown` or `leadingIconBetUp` returns a drawable, whereas the default styling always touches it in order to hide it. A layout variant without that view therefore works for a bet marker with no icon and fails for an ordinary point in the same chart. A message that names the marker kind and the data set index makes this pattern readable straight away.

I want one private lookup that all nine call sites share. `requireChild` takes the view id and a short marker kind, and its reified type parameter lets it check the type itself with `as?`. A missing view and a view of the wrong type then end in the same place. The message is built in a separate ordinary function, `childLookupFailure`, because an inline function is copied into every call site and I do not want to copy the string building nine times.

I considered the platform's `requireViewById`, but its error does not give the name of the id and cannot know the marker kind or the highlighted data set. Skipping the missing view with `?.` is also wrong here. The marker would then appear without its price or its background, which hides a programming mistake behind a misleading picture. The layout is part of the application, so failing loudly remains the right response, and only the information in the failure needs to improve.

Take a down-bet highlight with `dataSetIndex` 1, an icon to show, and a layout that has no `leading_icon`. Today the `!!` throws a `NullPointerException` with no message. With the new lookup, the result is an `IllegalStateException` that reads "Marker layout has no view 'leading_icon', expected android.widget.ImageView (down-bet marker, data set index 1)". For a default highlight with index 4 where `value` is a plain `ImageView`, today's cast error becomes "Marker layout has view 'value' of type android.widget.ImageView, expected android.widget.TextView (default marker, data set index 4)".

The marker kind is passed in as a literal from the branch that is already running. I could work it out inside the failure function by calling the index lambdas again, but those are read afresh on each call and might give a different answer, or throw and mask the real problem. The data set index comes from `selectedHighlight`, which `refreshContent` assigns before any lookup happens, so it is the index of the highlight being drawn. Bollinger highlights go through the last branch and are reported as "default", and the index is what tells them apart.

I keep each lookup where it is instead of resolving all three views at the top of `refreshContent`. Resolving them early would look tidier, but a bet marker without an icon would start to require `leading_icon`, which it does not need now. The default branch also keeps asking for a plain `View` there, because it only changes visibility and accepts any view type today. The order of the lookups and of the style, text and color calls does not change either.

The one thing a caller can notice is the exception type: a missing view used to give a `NullPointerException` and a wrong type gave a cast error, while both now give an `IllegalStateException`. The class is constructed by the line chart and reached elsewhere through a cast to `BetMarkerView`. Neither use depends on how `refreshContent` fails as far as I can tell, though a handler that catches `NullPointerException` around it still has to be ruled out. I state the new exception in a comment on `refreshContent`, along with the rule for when `leading_icon` is needed.

Tests should inflate a marker whose layout lacks `leading_icon` and check that the default styling throws with the id name, kind and index in the message. They should also check that a down-bet marker whose icon lambda returns null still renders with that layout. A third case should give `value` the wrong type and expect both type names in the text. A normal layout should pass through all three branches without an exception.

@@ -60,6 +60,11 @@
         AppCompatResources.getDrawable(this.context, R.drawable.ic_indicator_line_marker)?.mutate()
     }
 
+    /**
+     * Throws IllegalStateException when the marker layout lacks a view that the chosen styling
+     * needs, or has it with another type. The bet stylings need leading_icon only when there is an
+     * icon to show, while the default styling always needs it.
+     */
     override fun refreshContent(entry: Entry, highlight: ChartHighlight) {
         selectedHighlight = highlight
 
@@ -67,13 +72,14 @@
         // styling wins.
         if (highlight.dataSetIndex == indexDownBetDataSet()) {
             // do down
-            findViewById<ConstraintLayout>(R.id.root)!!.background = backgroundBetDown.invoke()
-            val valueTextView = findViewById<TextView>(R.id.value)!!
+            requireChild<ConstraintLayout>(R.id.root, "down-bet").background =
+                backgroundBetDown.invoke()
+            val valueTextView = requireChild<TextView>(R.id.value, "down-bet")
             valueTextView.text = priceValue.invoke()
             valueTextView.setTextAppearance(R.style.PlatformChartMarkerValue)
             valueTextView.applyMargins()
             leadingIconBetDown.invoke()?.let {
-                findViewById<ImageView>(R.id.leading_icon)!!.apply {
+                requireChild<ImageView>(R.id.leading_icon, "down-bet").apply {
                     isVisible = true
                     setImageDrawable(it)
                 }
@@ -85,14 +91,14 @@
             valueTextView.setTextColor(textColorBetDown.invoke())
         } else if (selectedHighlight?.let { it.dataSetIndex == indexUpBetDataSet.invoke() } == true) {
             // do up
-            findViewById<ConstraintLayout>(R.id.root)!!.background =
+            requireChild<ConstraintLayout>(R.id.root, "up-bet").background =
                 backgroundBetUp.invoke()
-            val valueTextView = findViewById<TextView>(R.id.value)!!
+            val valueTextView = requireChild<TextView>(R.id.value, "up-bet")
             valueTextView.text = priceValue.invoke()
             valueTextView.setTextAppearance(R.style.PlatformChartMarkerValue)
             valueTextView.applyMargins()
             leadingIconBetUp.invoke()?.let {
-                findViewById<ImageView>(R.id.leading_icon)!!.apply {
+                requireChild<ImageView>(R.id.leading_icon, "up-bet").apply {
                     isVisible = true
                     setImageDrawable(it)
                 }
@@ -101,16 +107,17 @@
             valueTextView.setTextColor(textColorBetUp.invoke())
         } else {
             // do default
-            findViewById<ConstraintLayout>(R.id.root)!!.background = getDefaultMarkerBackground()
+            requireChild<ConstraintLayout>(R.id.root, "default").background =
+                getDefaultMarkerBackground()
             // Formats with six decimals, so an entry.y of 1.5f becomes "1.500000" before ltr() is
             // applied.
             val price = priceFormatter.format(entry.y)?.ltr()
-            val valueTextView = findViewById<TextView>(R.id.value)!!
+            val valueTextView = requireChild<TextView>(R.id.value, "default")
             valueTextView.apply {
                 text = price.toString()
                 setTextColor(textColorDefault.invoke())
             }
-            findViewById<View>(R.id.leading_icon)!!.isVisible = false
+            requireChild<View>(R.id.leading_icon, "default").isVisible = false
             // setTextAppearance can reset the color set just above, so the final color here comes
             // from getDefaultMarkerTextColor.
             valueTextView.apply {
@@ -126,6 +133,37 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Finds a view of the marker layout that the current styling cannot do without. A missing view
+     * and a view of another type both fail with a message that names the view.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int, markerKind: String): T {
+        val child: View? = findViewById<View>(viewId)
+        return child as? T ?: throw childLookupFailure(viewId, child, T::class.java, markerKind)
+    }
+
+    /**
+     * markerKind is passed in by the caller, because reading the index lambdas again here could
+     * give a different answer from the one that chose the styling.
+     */
+    private fun childLookupFailure(
+        viewId: Int,
+        child: View?,
+        expectedType: Class<*>,
+        markerKind: String,
+    ): IllegalStateException {
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (child == null) {
+            "no view '$viewName'"
+        } else {
+            "view '$viewName' of type ${child.javaClass.name}"
+        }
+        return IllegalStateException(
+            "Marker layout has $problem, expected ${expectedType.name} " +
+                "($markerKind marker, data set index ${selectedHighlight?.dataSetIndex})"
+        )
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
